Once a data source has been looked up, every later call to getInstance returns it and ignores the name passed. The only way to switch is restarting the class loader or clearing the private fields by reflection. Tests and redeploys need a supported way to drop the current data source, through a public MISDataSource.reset().

The class keeps both the instance and the data source in static fields. getInstance only performs a lookup when misds_ or ds_ is null. After a successful lookup, both overloads return the same instance no matter which name they receive. The field comment says so: the first lookup decides which data source everyone shares. There is no public way to undo that. The DBConnection test reaches into the private misds_ field by reflection, probably to null it between cases. That works only because a null misds_ happens to trigger a new lookup. It breaks silently if the field is ever renamed.

I want a small static reset that sets ds_ and misds_ back to null. It must be synchronized like both getInstance overloads, so it cannot interleave with a lookup in progress. I considered making getInstance notice when a different name is passed and look it up again. That changes what existing callers get today. DBConnection and DBUtils each pass their own name and would start swapping the shared data source under each other. An explicit reset leaves getInstance exactly as it is and puts the decision with whoever needs it.

Some edge cases need care. getDataSource reads the static ds_, not a per-instance field. An instance obtained before a reset therefore returns null from getDataSource until the next successful lookup, and the method comment has to say so. Calling reset twice, or before any lookup, is harmless. The field comment's claim that the first lookup decides has to be qualified with "until reset() is called". A test should check that after getInstance with name A, then reset, then getInstance with name B, the data source is B's. It should also check that without the reset it stays A's.

Example: suppose the caller runs getInstance("java:comp/env/jdbc/a") and then getInstance("java:comp/env/jdbc/b"). Today the second call returns the same instance, and its data source is still the one for jdbc/a. With reset() between the two calls, the second call creates a new instance and looks up jdbc/b.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Both fields are static, so every caller in the class loader shares one data source, and the
-	 * first lookup decides which one.
+	 * first lookup decides which one until reset() is called.
 	 */
 	private static DataSource ds_ = null;
 	private static MISDataSource misds_ = null;
@@ -38,6 +38,17 @@
 	 */
 	public DataSource getDataSource() {
 		return ds_;
+	}
+
+	/**
+	 * Forget the current instance and data source, so that the next call to getInstance looks the
+	 * data source up again, possibly under another name. Instances obtained before the reset share
+	 * the static data source, so their getDataSource() returns null until the next successful
+	 * lookup.
+	 */
+	public static synchronized void reset() {
+		ds_ = null;
+		misds_ = null;
 	}
 
 	/**
